The drag-reorder test computes where to press and release from only part of the layout. It uses the handle's own left and top as though the handle were a direct child of a row that starts at the list's left edge. It also measures each move in row heights, which ignores any spacing between rows. If the handle sits inside a nested layout, or rows are inset or spaced apart, the press can miss the handle or the release can fall short of the second row. The test would then fail for reasons unrelated to reordering. The gesture should land where the handle and rows really are, and the test should check those positions before relying on them.

Today the drag test takes the first row, finds its `swap_view_img` handle and builds the press point by hand. x is `handle.getLeft()` plus half the handle's width. y is `first.getTop() + handle.getTop()` plus half its height. The comment above these lines states the assumptions openly: the row starts at the list's left edge, and the handle's top is measured from the row. Both assumptions are fragile. `getLeft` and `getTop` are relative to the immediate parent. A row layout probably wraps the handle in at least one inner layout, such as a card or a horizontal container. In that case `handle.getTop()` is the offset inside that container, not inside the row. Likewise, any horizontal margin or decoration on the row shifts it right of the list's edge, and the old x ignores that.

The moves have a second weakness. They step down by `first.getHeight() * 0.5f` and release at `first.getHeight() * 1.5f`, and the comment says this lands "past the second row's centre". That is only true when rows touch. Take rows 80 px tall with 48 px between them. Row 0's top is 0, row 1's top is 128 and row 1's centre is 168. With the handle centred at y = 40, the old release is 40 + 120 = 160, which is short of 168. The item touch handling would then probably leave the rows unswapped, and the header assertions that follow would fail with no fault in the reorder code.

I want the press point computed through every parent between the handle and the list. A small helper can walk up from the child to the given ancestor. At each step it adds the view's left or top and its translation, and subtracts the parent's scroll. This mirrors how `ViewGroup` maps touch coordinates into a child: it offsets by the parent's scroll minus the child's left, so walking upward uses the inverse. The loop stops when it reaches the list itself. That yields coordinates in the same local space `dispatchTouchEvent` on the list expects. The result is the handle's centre as an x and y pair.

I could have used `getLocationInWindow` on both views and subtracted. Walking the chain is explicit about which offsets count, and it keeps everything in the list's own coordinates. It also ignores whatever the window and decor add above the list. If the handle ever stopped being a descendant of the list, the cast of a non-view parent would fail loudly, which is what the test should do.

For the moves, the step becomes the pitch: the second row's top minus the first row's top. That covers height, margins and decoration spacing together, and it equals the old height when rows touch. In the example above the pitch is 128. The moves go to 104, 168 and 232, and the release at 40 + 192 = 232 is well past 168. Under the old lines the release stopped at 160.

Because these positions now come from measurement rather than assumption, the test should state what it relies on. After computing the press point, it asserts that x and y fall inside the first row's bounds, so the gesture really starts on the row being dragged. Before dispatching the moves, it asserts that the release lies below the second row's centre. If a layout change ever breaks either condition, the failure will point at the gesture setup, not at a misleading header mismatch after the drop.

The second row comes from `findViewHolderForAdapterPosition(1)` without scrolling. `cell(list, 0)` has just scrolled to the top and idled, and the fixed 891dp-tall configuration should leave row 1 laid out. I assert it is not null so that a missing holder fails clearly instead of throwing. Nothing else in the test changes. The background checks, the header checks after the drop, the start click and the parcelled `dayBeanArrayList` assertions stay exactly as they are. In a layout where the old arithmetic happened to be right, the new values are identical: the pitch equals the height and the chain sum equals `first.getTop() + handle.getTop()`.

The comments around the gesture must be corrected. The old one says x uses only the handle's left and that moves go down in row heights. Both become false, so I rewrite them to describe measuring through the parents and stepping by the row pitch.

@@ -165,22 +165,34 @@
         View first = cell(list, 0);
         ImageView handle = first.findViewById(R.id.swap_view_img);
         assertNotNull(handle.getDrawable());
-        // x uses only the handle's left because the row is taken to start at the list's left edge;
-        // y adds the row's top to reach the handle's centre in list coordinates.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // The handle may sit inside nested layouts and the row may be inset from the list's edges,
+        // so its centre is measured through every parent between it and the list.
+        float[] centre = centreIn(list, handle);
+        float x = centre[0];
+        float y = centre[1];
+        // The press must land on the row being dragged, or the drag would start somewhere else.
+        assertTrue(x >= first.getLeft() && x < first.getRight());
+        assertTrue(y >= first.getTop() && y < first.getBottom());
         // One shared downTime ties every event below into a single gesture.
         long t = SystemClock.uptimeMillis();
         touch(list, t, MotionEvent.ACTION_DOWN, x, y);
         idle();
         // Pressing the handle must highlight the row light grey, showing the drag started.
         assertEquals(Color.LTGRAY, ((ColorDrawable) first.getBackground()).getColor());
-        // Moves go down 0.5, 1.0 and 1.5 row heights, and the release lands at 1.5 rows, past the
-        // second row's centre.
+        // Rows may be spaced by margins or decorations, so a step is the distance between the tops
+        // of the first two rows rather than one row's height.
+        RecyclerView.ViewHolder secondHolder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(secondHolder);
+        View second = secondHolder.itemView;
+        float pitch = second.getTop() - first.getTop();
+        // Moves go down 0.5, 1.0 and 1.5 row pitches, and the release lands at 1.5 pitches, which
+        // must be past the second row's centre.
+        float release = y + pitch * 1.5f;
+        assertTrue(release > second.getTop() + second.getHeight() / 2f);
         for (int step = 1; step <= 3; step++) {
-            touch(list, t, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 0.5f * step);
+            touch(list, t, MotionEvent.ACTION_MOVE, x, y + pitch * 0.5f * step);
         }
-        touch(list, t, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.5f);
+        touch(list, t, MotionEvent.ACTION_UP, x, release);
         // One second of looper time lets the drop settle and the row's background return to colour
         // 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -287,6 +299,23 @@
         event.recycle();
     }
 
+    /**
+     * Centre of child in ancestor's local coordinates: each view's left, top and translation are
+     * added and its parent's scroll taken away on the way up, as touch dispatch does in reverse.
+     */
+    private static float[] centreIn(View ancestor, View child) {
+        float x = child.getWidth() / 2f;
+        float y = child.getHeight() / 2f;
+        View view = child;
+        while (view != ancestor) {
+            View parent = (View) view.getParent();
+            x += view.getLeft() + view.getTranslationX() - parent.getScrollX();
+            y += view.getTop() + view.getTranslationY() - parent.getScrollY();
+            view = parent;
+        }
+        return new float[] {x, y};
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
